The header on the More tab has one button and one click callback, whether the user is logged out or logged in. A screen that wants to open login in the first case and the favourites in the second has to track the login state itself and keep it in step with the header.

Let a listener handle clicks on the logged-out header and on the logged-in header separately. The view on display at the moment of the click decides, so a header nobody has switched yet counts as logged out. Existing listeners must keep compiling and get every click as today.

Today every click on the header ends in `notifyListener`, which checks that a listener is set and then calls `listener.onAction()`. The callback takes no argument and the method looks at nothing else, so the listener learns that the button was pressed and nothing about the header it was pressed on. Yet the header has two clearly different faces: the flipper shows child 0 for a logged-out user and child 1 for a logged-in one, and a sensible reaction to the click probably differs between them.

The button itself gives no hint either. Both the logged-out and the logged-in path set its text from `R.string.your_favourites`, so the same label stands over two situations. A host that wants to send a logged-out user to login has to remember which of the two methods it called last, or ask some session object at click time. Either way there is a second copy of something the header already knows, and the two can drift apart, for instance when the session expires before the header is refreshed.

The header can answer the question directly, because `binding.flipper.getDisplayedChild()` is already what both paths consult before switching. I read it again at click time rather than adding a boolean field. A field would have to be written in both methods and could disagree with the flipper; the displayed child is by definition what the user sees when pressing the button. That seems the right meaning for the callback: it describes the header that was clicked, not the freshest state of the session.

For the listener I see three shapes. Changing `onAction()` to take a state argument would break every existing implementation. A second listener interface with its own setter would leave unclear which of the two wins when both are set. Adding two default methods to `HeaderListener`, `onLoggedOutAction()` and `onLoggedInAction()`, each forwarding to `onAction()`, avoids both problems. `onAction()` stays the only abstract method, so a lambda still fits the interface. The class already passes a lambda to `UiUtils.setClickAction`, so the Java 8 language level is there; default methods belong to the same level, though whether the module's build settings handle them for its minimum Android version is worth a quick check.

Take a listener that implements only `onAction()`. With child 1 showing, a click today calls `onAction()` once. With the new code `isLoggedInHeaderShown()` compares 1 with `LOGGED_IN_CHILD`, gets true, and calls `onLoggedInAction()`, whose default body calls `onAction()` once. With child 0 showing, the comparison is false, `onLoggedOutAction()` runs and again forwards once. The result for that listener is the same in both states.

Now take a listener that overrides `onLoggedOutAction()` to open login and leaves the favourites in `onAction()`. With child 0 showing, the present lines would call `onAction()` and open the favourites for somebody who is not logged in. The new lines call the override, and `onAction()` is not reached at all unless the override calls it. With child 1 showing, the click still lands in `onAction()` through the default. So a host can override just the state it cares about, and a click never arrives twice.

One edge is the time before either method has been called. A flipper normally starts on its first child, so a click then counts as logged out, even if the app is still finding out that the user has a session. I considered falling back to plain `onAction()` until a state has been chosen, but that needs a third state, and the user is looking at the logged-out view anyway. I would rather document the rule on the callback. The other edge, no listener at all, keeps its behaviour: `notifyListener` returns early and the click is dropped.

The child positions now matter in a third place, so the bare 0 and 1 become `LOGGED_OUT_CHILD` and `LOGGED_IN_CHILD`. Both switching methods use them with the same values and the same comparison, so the flipper changes in exactly the cases it does now. This is not tidying for its own sake: if the order in the layout ever changes, the switching and the click must follow together, or the wrong callback fires. The class comment says that the show and set methods rely on the order, which stops being the full truth, so it has to mention the clicks too.

Elsewhere little should need attention. `MoreListBinding` holds the header as a public field and `TextListBinding` casts a bound view to `MoreHeader`; both depend on the type alone, which keeps its name and its superclass. Screens that register a listener probably do so with a lambda or a small class, and both keep compiling. One that happens to declare a method with one of the new names would be affected, but that is unlikely.

A test should pin the routing. With a listener overriding all three methods, a click after `showLoggedOutHeader()` must reach only `onLoggedOutAction()`, and a click after `setLoggedInHeader(...)` only `onLoggedInAction()`. Switching in and back out again should bring clicks back to the logged-out callback, which proves the state is read at click time. A second listener given as a lambda should receive exactly one `onAction()` per click in each state, and a fresh header should report logged out.

@@ -18,9 +18,12 @@
 
 /**
  * The flipper's child 0 is the logged-out view and child 1 is the logged-in view. The show and set
- * methods below rely on that order.
+ * methods below rely on that order, and so does the choice of the listener method for a click.
  */
 public class MoreHeader extends ConstraintLayout {
+
+  private static final int LOGGED_OUT_CHILD = 0;
+  private static final int LOGGED_IN_CHILD = 1;
 
   private FlipperBinding binding;
   private HeaderListener listener;
@@ -40,9 +43,22 @@
   }
 
   private void notifyListener() {
-    if (listener != null) {
-      listener.onAction();
+    if (listener == null) {
+      return;
     }
+    if (isLoggedInHeaderShown()) {
+      listener.onLoggedInAction();
+    } else {
+      listener.onLoggedOutAction();
+    }
+  }
+
+  /**
+   * Reads the state from the flipper, so that a click is always matched to the view on display.
+   * @return true if the logged in header is showing, false if the logged out one is
+   */
+  private boolean isLoggedInHeaderShown() {
+    return binding.flipper.getDisplayedChild() == LOGGED_IN_CHILD;
   }
 
   private void setListeners() {
@@ -56,8 +72,8 @@
     binding.setText(binding.button.getContext().getString(R.string.your_favourites));
     // The child is only changed when the other one is showing. Repeated calls leave the current
     // child in place.
-    if (binding.flipper.getDisplayedChild() != 0) {
-      binding.flipper.setDisplayedChild(0);
+    if (binding.flipper.getDisplayedChild() != LOGGED_OUT_CHILD) {
+      binding.flipper.setDisplayedChild(LOGGED_OUT_CHILD);
     }
 
     // This does not clear the bound item or footerText. After logging out, they keep the values
@@ -83,8 +99,8 @@
     // The item is bound before the flipper switches, so child 1 shows this summary once visible.
     binding.setItem(productSummary);
     binding.setText(binding.button.getContext().getString(R.string.your_favourites));
-    if (binding.flipper.getDisplayedChild() != 1) {
-      binding.flipper.setDisplayedChild(1);
+    if (binding.flipper.getDisplayedChild() != LOGGED_IN_CHILD) {
+      binding.flipper.setDisplayedChild(LOGGED_IN_CHILD);
     }
     binding.subtitleText.setText(binding.subtitleText.getContext().getString(R.string.more_tab_subheading));
     binding.footerText.setText(binding.footerText.getContext().getString(R.string.welcome_user));
@@ -92,9 +108,29 @@
   }
 
   /**
-   * Listener for the header's click action.
+   * Listener for the header's click action. Each click calls one of the two state methods, chosen
+   * by the header on display. Both forward to {@link #onAction()} unless they are overridden, so a
+   * listener that treats all clicks alike only needs to implement that method.
    */
   public interface HeaderListener {
+    /**
+     * Called for a click in any state whose own method is not overridden.
+     */
     void onAction();
+
+    /**
+     * Called when the button is clicked while the logged out header is showing. This includes
+     * clicks made before any header has been chosen.
+     */
+    default void onLoggedOutAction() {
+      onAction();
+    }
+
+    /**
+     * Called when the button is clicked while the logged in header is showing.
+     */
+    default void onLoggedInAction() {
+      onAction();
+    }
   }
 }
